The splash-to-album tests check less than they seem to. When the ad loads, the test only reads the album id from the hand-over intent. It never opens the album screen, so a broken hand-over that still carries the id would pass. Neither test notices if the splash starts a second screen after the album screen. And when the hand-over fails in the ad-failure case, the server property stays pointed at a closed port, which breaks every later test. Both paths should prove that album 3 really appears, and the property must always be set back.

Today `splashWithAlbum3` starts the splash with the string extra "3". It advances the main looper in 200 ms steps until the activity is finishing. Then it reads the first queued start and asserts that it targets `AlbumInfoActivity`. The ad-loads test stops there and only asserts that `getIntExtra(AlbumInfoActivity.EXTRA_ID, 0)` is 3. The ad-fails test goes on to build the album screen. It checks the description, the title, the track count of 2, the first track name and the singer text.

The first gap is between the two paths. The ad-loads case never proves that the album screen can be built from the intent the splash produces. Other extras, flags or data could be missing and it would still pass. The album checks already exist in the failure test, so the simplest fix is to move them into a private helper and call it from both tests. The ad-loads path then gets the same coverage, and the checks live in one place. I keep the `EXTRA_ID == 3` assertion as the helper's first line. The ad-loads test loses nothing, and the failure test gains an explicit id check it only had indirectly.

The second gap is the comment "Only the first queued start is read". A splash that hands over twice would pass both tests unnoticed. That could happen if the ad callback and a fallback timer both fire, or if it starts the album screen and then a main screen. That is exactly the kind of race a splash with an ad timeout is prone to, so I want to pin it down. After taking the first start, I run the main looper on for a generous span of fake time and assert that `getNextStartedActivity()` returns null. I use `idleFor(Duration.ofSeconds(10))`, which costs no real time because the looper clock is simulated. Ten seconds is probably longer than any splash delay, but that still has to be checked against the splash itself. I need `assertNull`, so a static import is added beside the others. The comment above the check is rewritten to say what now holds.

I considered asserting that the start queue is empty in each test instead. But the hand-over helper is the one place that knows the splash has just finished, so the check belongs there and covers both paths at once.

The third gap is in the ad-fails test. It does `System.setProperty("wawa.server", ...closed port...)`, calls `splashWithAlbum3()`, and only then sets the old value back. If any assertion inside the helper fails, the property is never restored. Every later test in the same JVM then talks to a dead port and fails for an unrelated-looking reason. I wrap the call in try/finally so the restore always runs.

There is a second trap in the restore. `System.setProperty` throws a NullPointerException for a null value. If `wawa.server` was not set before the test, the current restore line would blow up. `TestSupport.setUp()` probably sets the property, so this rarely bites, but clearing it in that case costs three lines and makes the restore correct whatever the starting state.

Take an example where binding port 0 yields 54321. The property becomes "http://127.0.0.1:54321/". Suppose the splash never finishes, so `waitFor` returns false and `assertTrue` throws. Today the property stays "http://127.0.0.1:54321/" for the rest of the run. With the finally block it goes back to the saved value, or is cleared if that value was null. In the passing case the order is unchanged: the property is restored before `assertAlbum3Shown` builds the album screen. So the album screen still fetches "Description of album 3", "Album 3", two tracks, "Track 108" and "--  Singer 3" from the working server.

For the ad-loads path with a working server, the test used to pass once the id was 3. Now it also needs the album screen to show that description, title and track list, and no second activity may start within ten more seconds of looper time. A splash that started `AlbumInfoActivity` and then also queued another screen would now fail at the `assertNull`, where before it passed.

`next` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the only way past the try block without assigning it is by throwing. The later call to `assertAlbum3Shown(next)` therefore compiles without a dummy initial value. The helper declares `throws Exception`, like the tests, so `waitFor` can be called however it is declared.

I also add a sentence to the header comment, since it describes what the tests promise: both paths must show album 3, and the splash must hand over only once. No check is dropped or loosened. Every assertion the failure test made before now runs in both tests, and the new no-second-start assertion applies to both.

@@ -3,12 +3,14 @@
  * AlbumInfoActivity with that album id. This must hold both when the ad loads and when the server
  * cannot be reached. The server base URL comes from the wawa.server system property. The second
  * test points that property at a closed port only while the splash runs, then sets it back so the
- * album screen can load its description, title and tracks.
+ * album screen can load its description, title and tracks. In both cases the album screen must
+ * really show album 3, and the splash must hand over only once.
  */
 package fm.wawa.tv.activity;
 
 import static fm.wawa.tv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,34 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return splash.isFinishing();
 		}));
-		// Only the first queued start is read, and it has to be the album screen for the
-		// class-name check to pass.
+		// The first queued start has to be the album screen for the class-name check to pass.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlbumInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-over happens once: after running the main looper on for a while, no second
+		// screen (from a later ad callback or timer, for instance) may have been started as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return next;
+	}
+
+	/** Builds the album screen from the hand-over and checks that it shows album 3 and its tracks. */
+	private static void assertAlbum3Shown(Intent next) throws Exception {
+		assertEquals(3, next.getIntExtra(AlbumInfoActivity.EXTRA_ID, 0));
+		AlbumInfoActivity album = Robolectric.buildActivity(AlbumInfoActivity.class, next).setup().get();
+		TextView desc = album.findViewById(R.id.AlbumDesc);
+		assertTrue(waitFor(() -> desc.getText().length() > 0));
+		assertEquals("Description of album 3", desc.getText().toString());
+		assertEquals("Album 3", ((TextView) album.findViewById(R.id.label_txt)).getText().toString());
+		ListView tracks = album.findViewById(R.id.TrackListView);
+		assertTrue(waitFor(() -> tracks.getChildCount() == 2));
+		assertEquals("Track 108", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		// The row puts "--" and two spaces in front of the singer's name.
+		assertEquals("--  Singer 3", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_singer)).getText().toString());
 	}
 
 	@Test
 	public void splashWithAnAlbumIdOpensThatAlbumWhenTheAdLoadsToo() throws Exception {
-		assertEquals(3, splashWithAlbum3().getIntExtra(AlbumInfoActivity.EXTRA_ID, 0));
+		assertAlbum3Shown(splashWithAlbum3());
 	}
 
 	@Test
@@ -71,21 +91,20 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		Intent next;
 		System.setProperty("wawa.server", "http://127.0.0.1:" + closedPort + "/");
-		Intent next = splashWithAlbum3();
-		// Set back before the album screen is built, so that screen fetches its data from the
-		// working server.
-		System.setProperty("wawa.server", server);
+		try {
+			next = splashWithAlbum3();
+		} finally {
+			// Set back before the album screen is built, and even when the hand-over fails, so
+			// that screen and later tests fetch their data from the working server.
+			if (server == null) {
+				System.clearProperty("wawa.server");
+			} else {
+				System.setProperty("wawa.server", server);
+			}
+		}
 
-		AlbumInfoActivity album = Robolectric.buildActivity(AlbumInfoActivity.class, next).setup().get();
-		TextView desc = album.findViewById(R.id.AlbumDesc);
-		assertTrue(waitFor(() -> desc.getText().length() > 0));
-		assertEquals("Description of album 3", desc.getText().toString());
-		assertEquals("Album 3", ((TextView) album.findViewById(R.id.label_txt)).getText().toString());
-		ListView tracks = album.findViewById(R.id.TrackListView);
-		assertTrue(waitFor(() -> tracks.getChildCount() == 2));
-		assertEquals("Track 108", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		// The row puts "--" and two spaces in front of the singer's name.
-		assertEquals("--  Singer 3", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_singer)).getText().toString());
+		assertAlbum3Shown(next);
 	}
 }
